On the routes screen, a screen reader user cannot follow a month change. The month-year label changes its text without asking for an announcement. Nothing in the month handling tells the user which month the previous and next arrows lead to. An arrow that disappears while it has screen reader focus leaves the user with no defined place on the screen.

Please make month changes spoken, have each arrow announce the month and year it leads to, and move the focus to the month-year label when a focused arrow disappears. What sighted users see should stay the same.

The month header consists of the label `monthYearText` and the two arrows `ibPreviousMonth` and `ibNextMonth`. `showMonthYear` builds the label from a month and year pair and assigns it, then selects the date in `routesView`. Kinds 4 and 5 only set the `visibility` of one arrow each. None of these lines sets an accessibility property, so a screen reader gets no more from this code than plain text and visibility changes.

Three separate gaps follow from that. The label is not marked as a live region here, so a new month is probably not spoken while the focus sits on an arrow. The arrows get no description here that depends on the current month, so at best they carry a fixed one from the layout, which I would still have to check. When kind 4 or 5 sets a focused arrow to `GONE`, that arrow loses accessibility focus, and the code names no successor.

For the label I set `accessibilityLiveRegion` to `View.ACCESSIBILITY_LIVE_REGION_POLITE`. The alternative is to call `announceForAccessibility` with the new text, but that speaks once and leaves the view itself unmarked. A live region ties the announcement to the text that is actually displayed. I choose polite over assertive because a month change is no reason to cut off speech that is already running.

A live region reacts to content changes, and assigning an identical string to a `TextView` can still count as one. If the same pair arrives twice, the user could hear the same month twice. I therefore assign the text only when it differs from what the label already shows. Comparing through `toString()` matters, because `text` is a `CharSequence` and need not be a `String`. On screen the result is identical, since the skipped assignment would have written the same characters.

For the arrows, I use the name of the target month as the `contentDescription`. `showMonthYear` is the right place, because it is where both month and year are known, whereas kinds 4 and 5 receive only a `Boolean`. It also means that no new wording is needed: the description uses `DateUtils.monthName`, the same source as the visible label. A hard-coded "Next month" would add an untranslated string and tell the user less. The cost is that a fixed description from the layout, if there is one, is overwritten.

The year boundary needs care. `month` arrives 1-based and `monthName` takes a 0-based index, so the month before January is 12 of the previous year, and the month after December is 1 of the next year. Simply adding or subtracting one would ask `monthName` for index -1 or 12. I handle the two boundaries explicitly, so every neighbour of a month from 1 to 12 yields an index from 0 to 11.

Take the pair (12, 2024), assuming English month names. Under the present lines the label becomes "December 2024" and neither arrow's description is touched. Under the new lines the label is still "December 2024", the previous arrow is described as "November 2024" and the next arrow as "January 2025". For (1, 2024) the label reads "January 2024", and the arrows are described as "December 2023" and "February 2024".

The label and both descriptions share one formula, so I move it into a small helper together with the comment about the index offset. The visible text keeps its exact form, month name, space, year. The descriptions are set even while an arrow is hidden, so an arrow that reappears without a new month already has the right one. All of this runs before `selectDate`, so the header is complete even if the cast of `dayProvider.value` throws, just as the label is today.

For the focus, both visibility branches need the same steps, so I give them one helper that takes the arrow and the flag. It has to read `isAccessibilityFocused` before changing `visibility`, because a `GONE` view no longer holds the focus. If the arrow had the focus and is being hidden, the helper performs `ACTION_ACCESSIBILITY_FOCUS` on `monthYearText`. The label is a better target than the opposite arrow: it states where the user is, and it does not depend on the other arrow being visible.

The flag keeps its meaning: `true` gives `GONE` and `false` gives `VISIBLE`, for both arrows. With `true` for kind 4 and the focus on the next arrow, the present line only hides the arrow. The new code hides it and then puts the focus on the label. If the arrow is not focused, which is always the case without a screen reader, the outcome is the same visibility as before. I rename the local value from `visible` to `hidden`, since the old name says the opposite of what the flag does.

The order in which the month pair and the arrow flags arrive is not fixed by these lines. If the flag comes first, the focus lands on the label with the old month, and the live region then covers the new text. If the pair comes first, the focus lands on the new text, and the user may hear the month twice. I accept that repetition over silence. One assumption remains to be checked: that the arrows move by exactly one calendar month, which their names suggest but the click handling has to confirm.

A test should pin down the descriptions for a month in mid-year and for months 1 and 12, along with the unchanged label text. It should check that both flag values still map to the same visibility for each arrow. It should also check that hiding a focused arrow moves the focus to the label, that hiding an unfocused one does not, and that a repeated pair does not assign the text again. How the speech actually sounds needs a manual pass with a screen reader switched on.

@@ -2,11 +2,13 @@
  * One class serves as the observer for several view model values and as the route click callback,
  * casting each value unchecked to the type its kind expects. Kinds 2 and 3 feed LoadState.SUCCESS
  * and SHOW_ROUTES back through loadSelectedRoutes, the values kind 0 reacts to, and kind 3 builds
- * its adapter with a kind 7 instance so taps reach the navigation branch.
+ * its adapter with a kind 7 instance so taps reach the navigation branch. Kinds 4, 5 and 6 also keep
+ * the month label and its arrows usable with a screen reader.
  */
 package app.routes.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import app.document.model.LoadState
 import app.geofence.list.RouteListAdapter
@@ -18,7 +20,8 @@
 
 /**
  * The kind picks the job: 0 load or view state, 1 year list, 2 days with trips for routesView, 3 routes for
- * the recycler, 4 and 5 arrow visibility, 6 month-year label, anything else a tapped route.
+ * the recycler, 4 and 5 arrow visibility, 6 month-year label and arrow descriptions, anything else
+ * a tapped route.
  */
 internal class RoutesUiObserver(
     private val fragment: RoutesFragment,
@@ -66,14 +69,14 @@
                 fragment.viewModel.loadSelectedRoutes(RoutesViewState.SHOW_ROUTES)
             }
             4 -> {
-                val visible = value as Boolean
-                // The flag is inverted: true hides the next arrow, false shows it; kind 5 does the
-                // same for the previous arrow.
-                fragment.binding!!.ibNextMonth.visibility = if (!visible) View.VISIBLE else View.GONE
+                // true hides the next arrow, false shows it; kind 5 does the same for the previous
+                // arrow.
+                val hidden = value as Boolean
+                updateArrow(fragment.binding!!.ibNextMonth, hidden)
             }
             5 -> {
-                val visible = value as Boolean
-                fragment.binding!!.ibPreviousMonth.visibility = if (!visible) View.VISIBLE else View.GONE
+                val hidden = value as Boolean
+                updateArrow(fragment.binding!!.ibPreviousMonth, hidden)
             }
             6 -> {
                 showMonthYear(value as Pair<Int, Int>)
@@ -91,14 +94,54 @@
         fragment.viewModel.loadSelectedRoutes(LoadState.SUCCESS)
     }
 
+    private fun updateArrow(arrow: View, hidden: Boolean) {
+        // Read before the visibility changes, because a view that is GONE loses the focus.
+        val wasFocused = arrow.isAccessibilityFocused
+        arrow.visibility = if (hidden) View.GONE else View.VISIBLE
+        if (hidden && wasFocused) {
+            // The label is the nearest place that still tells the user which month is shown.
+            fragment.binding!!.monthYearText.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
     fun showMonthYear(date: Pair<Int, Int>) {
         val (month, year) = date
-        // month arrives 1-based while monthName takes a 0-based index, so month 3 reads
-        // monthName(2) followed by the year.
-        val monthYear = "${DateUtils.monthName(month - 1)} $year"
-        fragment.binding!!.monthYearText.text = monthYear
+        val monthYear = monthYearLabel(month, year)
+        val label = fragment.binding!!.monthYearText
+        // Polite lets running speech finish before the new month is announced.
+        label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Assigning the same text again could announce the same month twice.
+        if (label.text.toString() != monthYear) {
+            label.text = monthYear
+        }
+        describeArrows(month, year)
         // dayProvider.value is cast to Int and throws ClassCastException if it holds anything
         // else.
         fragment.binding!!.routesView.selectDate(month, year, fragment.dayProvider.value as Int)
     }
+
+    private fun describeArrows(month: Int, year: Int) {
+        // January and December lead into the neighbouring year.
+        val previous = if (month == 1) {
+            monthYearLabel(12, year - 1)
+        } else {
+            monthYearLabel(month - 1, year)
+        }
+        val next = if (month == 12) {
+            monthYearLabel(1, year + 1)
+        } else {
+            monthYearLabel(month + 1, year)
+        }
+        fragment.binding!!.ibPreviousMonth.contentDescription = previous
+        fragment.binding!!.ibNextMonth.contentDescription = next
+    }
+
+    private fun monthYearLabel(month: Int, year: Int): String {
+        // month arrives 1-based while monthName takes a 0-based index, so month 3 reads
+        // monthName(2) followed by the year.
+        return "${DateUtils.monthName(month - 1)} $year"
+    }
 }
